A row click in the selection popup reaches the caller's listener, but the popup stays open until the caller dismisses it. For a plain "pick one" list, every screen therefore has to repeat that dismissal in its own listener, and forgetting it leaves the popup covering the screen after a choice.

Let a caller ask the popup to close itself once a row has been clicked, whichever of the four adapter types fills the list. The caller's listener must still run first, with the same arguments. Popups that do not ask for this must behave exactly as they do today.

Each constructor inflates the layout, looks up listView_area, hands the caller's OnItemClickListener straight to the ListView and sets the adapter. Nothing in that path touches the popup's own state, so a click on a row is purely the caller's business. The class comment says as much: item clicks do not close the popup, and either the caller dismisses it or a touch released above popup_layout does.

That is a sensible default for a list where several clicks may follow one another, but it is awkward for the simple case of picking one value. The listener is passed into the constructor, so it has to reach the popup through a field or similar on the caller's side just to call dismiss. HealthFamilyMemberValidateActivity, for instance, keeps the popup in a relWindow field and passes in relOnItemClickListener; whether that listener dismisses the popup itself still has to be checked, and my design should work either way.

The behaviour has to be opt-in. Closing on every click would change what existing callers get, and some of them may well want the list to stay up. I prefer a setter, setDismissOnItemClick(boolean), over another constructor argument. There are already four constructors that differ by adapter type, and an extra boolean would turn them into eight for no gain. A setter also leaves the existing signatures alone, so the four-argument call in that activity compiles as before and resolves to the same overload.

To switch the behaviour on after construction, the popup has to remember the caller's listener, which it does not do today. Storing it in each of four near-identical bodies would be a fifth repeated line and an easy one to miss in the next constructor. So I pull the repeated work into one private method, bindListView, which takes the adapter as a ListAdapter. All four adapter classes already go to ListView.setAdapter, which accepts exactly that type, so no cast or adapter change is needed. It does require an import of android.widget.ListAdapter.

I considered chaining the constructors through this(...) instead. The obstacle is that the area one calls super(context) while the other three fall through to the no-argument PopupWindow constructor. Those two superclass constructors are not equivalent in the styling they pick up, so chaining everything into one would quietly change the look of some popups. A plain method called after the superclass constructor keeps that difference where it is. The call to initPopWindow also stays at the end of each constructor, because it relies on mMenuView being set already.

For the click itself, the setter installs a small wrapping listener when given true and puts the caller's own listener back when given false. The alternative is to install the wrapper always and test a flag inside it. I reject that because it is not quite neutral for a caller that passes null: ListView treats a row click with no listener as unhandled, whereas a permanently installed wrapper would make it handled, including the click sound. With my approach, a popup whose setter is never called has exactly the caller's listener on its list, null included.

Order matters inside the wrapper. The caller's listener runs first and dismiss follows, so code that reads the popup's or the list's state during the click sees it still showing, just as now. The parent, view, position and id are forwarded untouched, so position keeps indexing the data the adapter holds. If the listener throws, the exception propagates and dismiss is not reached, which seems right, as the click was not completed.

Take a list with five rows and a click on the third. Today the listener receives position 2 and the popup stays on screen unless the listener closes it. With the option never set, or set to false, that is still the result. With it set to true, the listener receives position 2 and the popup then closes. With a null listener and the option on, the null check skips the forwarding and the click simply closes the popup.

Two other cases deserve a thought. A caller that already dismisses in its listener and also turns the option on causes a second dismiss, but PopupWindow ignores that call when it is not showing, so nothing goes wrong. The setter can also be called while the popup is up, or more than once, since it only swaps the list's listener; calling it twice with true does not nest wrappers, because the wrapper always forwards to the stored caller listener and never to whatever the list currently holds.

The class comment must change too, since its flat statement that item clicks do not close the popup becomes true only by default. A test should build a popup with each adapter type and pin down three things: without the option a row click leaves it showing, with the option the listener is called once with the clicked position before the popup closes, and turning the option off again restores the first behaviour. A null listener with the option on is worth one more case.

@@ -2,8 +2,9 @@
  * Shows a full-width popup holding a list, filled by one of four adapter types, and reports item
  * clicks to the caller's listener. Every constructor inflates the given layout, which must contain
  * listView_area and popup_layout. It then binds the listener and adapter and applies the shared
- * popup setup. Item clicks do not close the popup; the caller dismisses it, or a touch released
- * above popup_layout does.
+ * popup setup. By default item clicks do not close the popup; the caller dismisses it, or a touch
+ * released above popup_layout does. After setDismissOnItemClick(true) an item click closes it too,
+ * once the caller's listener has run.
  */
 package com.ixnono.Dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,7 @@
 public class SelectPicPopupWindow extends PopupWindow {
     public View mMenuView;
     private ListView listview;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Only this constructor passes the context on to PopupWindow; the others use its no-argument
@@ -33,37 +36,57 @@
      */
     public SelectPicPopupWindow(Context context, AreaAdapter areaAdapter, int idLayout, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
-        this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(idLayout, null);
-        this.listview = (ListView) this.mMenuView.findViewById(R.id.listView_area);
-        // The listener gets the list's own positions, so it must index the same data the adapter
-        // holds.
-        this.listview.setOnItemClickListener(onItemClickListener);
-        this.listview.setAdapter(areaAdapter);
+        bindListView(context, areaAdapter, idLayout, onItemClickListener);
         initPopWindow();
     }
 
     public SelectPicPopupWindow(Context context, QuestionSateAdapter questionSateAdapter, int idLayout, AdapterView.OnItemClickListener onItemClickListener) {
-        this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(idLayout, null);
-        this.listview = (ListView) this.mMenuView.findViewById(R.id.listView_area);
-        this.listview.setOnItemClickListener(onItemClickListener);
-        this.listview.setAdapter(questionSateAdapter);
+        bindListView(context, questionSateAdapter, idLayout, onItemClickListener);
         initPopWindow();
     }
 
     public SelectPicPopupWindow(Context context, DepartmentAdapter departmentAdapter, int idLayout, AdapterView.OnItemClickListener onItemClickListener) {
-        this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(idLayout, null);
-        this.listview = (ListView) this.mMenuView.findViewById(R.id.listView_area);
-        this.listview.setOnItemClickListener(onItemClickListener);
-        this.listview.setAdapter(departmentAdapter);
+        bindListView(context, departmentAdapter, idLayout, onItemClickListener);
         initPopWindow();
     }
 
     public SelectPicPopupWindow(Context context, DicDataAdapter dicDataAdapter, int idLayout, AdapterView.OnItemClickListener onItemClickListener) {
+        bindListView(context, dicDataAdapter, idLayout, onItemClickListener);
+        initPopWindow();
+    }
+
+    /**
+     * Chooses whether an item click also closes the popup. Off by default. When on, the caller's
+     * listener runs first, while the popup is still showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            this.listview.setOnItemClickListener(this.itemClickListener);
+            return;
+        }
+        this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (SelectPicPopupWindow.this.itemClickListener != null) {
+                    SelectPicPopupWindow.this.itemClickListener.onItemClick(parent, view, position, id);
+                }
+                SelectPicPopupWindow.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout and binds the caller's listener and adapter to its list. Shared by all
+     * constructors; it must run before initPopWindow, which needs mMenuView.
+     */
+    private void bindListView(Context context, ListAdapter adapter, int idLayout, AdapterView.OnItemClickListener onItemClickListener) {
         this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(idLayout, null);
         this.listview = (ListView) this.mMenuView.findViewById(R.id.listView_area);
+        this.itemClickListener = onItemClickListener;
+        // The listener gets the list's own positions, so it must index the same data the adapter
+        // holds.
         this.listview.setOnItemClickListener(onItemClickListener);
-        this.listview.setAdapter(dicDataAdapter);
-        initPopWindow();
+        this.listview.setAdapter(adapter);
     }
 
     /**
